Wind speed averaging trusts every sample it is given. A single NaN or infinite reading makes the running sum NaN for the station, line, project and group levels that the turbine feeds, so every one of those means becomes NaN from then on. A negative speed, which cannot be a real reading, quietly drags the means down. Samples that are not a finite, non-negative number should be dropped: neither summed nor counted, at any level. The six copies of the accumulation step should also be brought into one place so that all levels treat a sample the same way.

The class keeps, for each level key in `dic`, an `SSFS` item whose eDNA value is a running sum of wind speeds and whose count is the number of samples. `addPointValue` looks up the turbine and then, for up to five keys, adds the sample to the sum and raises the count by one. Those keys are the station id, the line id, the project id, the fixed key "0", and then either "-1" or "-2", chosen by whether the station id contains "FDC". `getRealParameter` divides sum by count for every item whose count is not zero and rounds the result to two places.

The weak point is that `value` goes straight into the sum, whatever it is. The parameter is a plain `double`, so NaN and the infinities can arrive, and nothing in the method checks for them. Once NaN is added to a `Double` sum, the sum stays NaN for the rest of the period, because NaN plus anything is NaN. That one bad sample therefore ruins the mean of every level the turbine belongs to, and the whole-group key "0" is always among them when it exists. An infinity does the same, pinning the mean to infinity. A negative wind speed is not a physical reading either. It is most likely a sensor or transmission fault, and today it is averaged in as if it were real.

Here is a concrete case. A station receives 5.0, NaN and 6.0. Today its item ends with a sum of NaN and a count of 3, and the quotient handed to `StringUtils.round` is NaN. What that rounding does with NaN still has to be checked, but at best it passes NaN on to the point. With the new behaviour the NaN is dropped, the item holds a sum of 11.0 and a count of 2, and the reported mean is 5.5. In a second case the station gets 5.0 and -1.0. Today the sum is 4.0 over a count of 2, a mean of 2.0. After the change the -1.0 is rejected and the mean is 5.0.

The fix has to apply equally at all six accumulation sites, and that is where the current shape of the method gets in the way. Each site repeats the same seven or so lines: fetch the map, read the sum into a boxed `Double`, add, write it back, then the same again for the count. Putting a validity test into each copy would mean six more copies of a condition that must never drift apart. A comment in the station block already warns that the count must rise with every added value, and that only holds if every site keeps doing both steps together.

So I am reshaping the accumulation step itself. A private static helper takes the `SSFS` item and the value, adds the value to the eDNA sum and adds one to the count. Each of the six sites keeps its existing `containsKey` checks and its braces, and its body shrinks to one call with `dic.get(key).get("SSFS")`. The existing guards already make sure the item exists. Keeping the sum and the count update in one method is what now guarantees they move together. The comment about the count rising with every value therefore moves into that helper's documentation instead of sitting inside the station block.

The validity test belongs once, at the top of `addPointValue`, not in the helper. If the helper silently skipped bad values it would still run up to five times for one rejected sample, and it would hide the decision away from the method's entry point. A second small static predicate, `isValidSample`, returns true when the value is neither NaN nor infinite and is not below zero. The first two checks are spelled out even though `value >= 0` is already false for NaN, so that the rule reads the way it is documented. When the predicate fails, the method returns at once and leaves every level untouched.

I considered folding the six `containsKey` blocks into a loop over a list of keys, since they differ only in the key. I am not doing that. The "-1"/"-2" choice depends on the station id, the key "0" is fixed, and the other three come from the turbine, so a loop would first need code that builds that key list. Keeping the blocks as they are keeps the routing visible exactly as it was, and the change stays focused on how a sample is accepted and added.

Returning before the turbine lookup has one side effect that I want to state rather than hide. The comment at the top of the method says an unknown `windTurbineId` leaves `wt` null and the lookups below throw. With the early return, a rejected sample paired with an unknown id now returns quietly instead of throwing, because `wt` is never dereferenced. For a valid sample nothing changes, and an unknown id still throws as before. I am rewording that comment to say this holds for a valid sample, and I am adding a line above the check saying that a rejected sample returns before the id is looked up.

There are a few edge cases. Negative zero passes `value >= 0` and adds nothing to the sum while still counting. That is correct: a reading of zero is valid and should lower the mean. Very large finite values are accepted, since there is no upper bound in the code to lean on, and inventing one is not part of this task. A sum that overflows to infinity from finite inputs is not realistic for wind speeds, and I leave it alone.

`getRealParameter` does not need new logic. Its `getCount() != 0` test already leaves out items with no samples. Now it also naturally leaves out items whose every sample was rejected, since their count never rises. The comment there says items that got no sample are left out. I am sharpening it to say "no accepted sample", including the case where all samples were rejected, so that it stays true. The worked example in that method, with 5.0, 6.0 and 6.5 giving a sum of 17.5 over a count of 3, is unaffected, because all three values are valid.

The helper writes through `setEdnaValue(item.getEdnaValue() + value)` and `setCount(item.getCount() + 1)`. The existing code reads both getters into `Double` locals and passes those back to the setters, so the getters return `Double` and the setters take a `Double`. The double result of the addition boxes into that argument, and the helper behaves exactly like the current pattern for valid values. Like the current code, it will fail if a sum or count starts out null. The constructor in the parent class probably initialises them, and I am not changing that assumption.

For callers the visible difference is narrow. Valid samples produce exactly the same sums, counts and reported points as before. Samples that are NaN, infinite or negative no longer affect any level. A rejected sample with an unknown turbine id no longer throws. No method signature, point id, timestamp or rounding changes, and the routing of a turbine to "-1" or "-2" stays as it is. The method's javadoc gains a description of `value` saying that invalid values are dropped, and the class comment says the same at class level.

A test should feed a turbine whose station, line and project all have `SSFS` items, and include keys "0" and "-1" or "-2". Give it 5.0, `Double.NaN` and 6.0, and assert that every emitted point carries 5.5 and every count is 2. It should do the same with `Double.POSITIVE_INFINITY` and with -1.0. Another case should send only invalid samples to one level and assert that `getRealParameter` emits no point for it. A further test should pin the original example, where 5.0, 6.0 and 6.5 still give the mean of 5.833… that is passed to the rounding. One last case should pass NaN with an id missing from `windTurbines` and confirm it returns without touching `dic`.

@@ -12,7 +12,9 @@
 
 /**
  * Averages wind speed. Each level's SSFS item keeps a running sum in its value and the number of
- * samples in its count, and getRealParameter reports sum over count.
+ * samples in its count, and getRealParameter reports sum over count. Samples that are not a
+ * finite, non-negative number are rejected before they reach any level, so a single bad reading
+ * cannot turn every mean it feeds into NaN or drag it below zero.
  */
 public class WindSpeedStatistics  extends StatusStatistics{
 
@@ -26,64 +28,46 @@
 	 * 加入新一点的数据，累加风速并计数
 	 * 
 	 * @param windTurbineId
-	 * @param value
+	 * @param value wind speed; a value that is not a finite, non-negative number is dropped and
+	 *              neither summed nor counted at any level
 	 */
 	@Override
 	public void addPointValue(String windTurbineId, double value)
 	{
-		// windTurbineId must be a key of windTurbines; an unknown id leaves wt null and the
-		// lookups below throw.
+		// A rejected sample leaves every level untouched and returns before windTurbineId is
+		// looked up.
+		if (!isValidSample(value))
+		{
+			return;
+		}
+
+		// windTurbineId must be a key of windTurbines; for a valid sample an unknown id leaves wt
+		// null and the lookups below throw.
 		ProBasicEquipment wt = windTurbines.get(windTurbineId);
 		
 		/** 生成风电场级别的策略 **/
 		if (dic.containsKey(wt.getWindpowerstationId()) && 
 				dic.get(wt.getWindpowerstationId()).containsKey("SSFS"))
 		{
-			Map<String, StatusItemVo> tempmap = dic.get(wt.getWindpowerstationId());
-			Double tempvalue = tempmap.get("SSFS").getEdnaValue();
-			tempvalue += value;
-			tempmap.get("SSFS").setEdnaValue(tempvalue);
-			// The count must rise with every added value, or the mean in getRealParameter is
-			// skewed.
-			Double tempcount = tempmap.get("SSFS").getCount();
-			tempcount++;
-			tempmap.get("SSFS").setCount(tempcount);
+			accumulate(dic.get(wt.getWindpowerstationId()).get("SSFS"), value);
 		}		
 		
 		if (dic.containsKey(wt.getLineId()) && 
 				dic.get(wt.getLineId()).containsKey("SSFS"))
 		{
-			Map<String, StatusItemVo> tempmap = dic.get(wt.getLineId());
-			Double tempvalue = tempmap.get("SSFS").getEdnaValue();
-			tempvalue += value;
-			tempmap.get("SSFS").setEdnaValue(tempvalue);
-			Double tempcount = tempmap.get("SSFS").getCount();
-			tempcount++;
-			tempmap.get("SSFS").setCount(tempcount);
+			accumulate(dic.get(wt.getLineId()).get("SSFS"), value);
 		}
 
         if (dic.containsKey(wt.getProjectId()) && 
                 dic.get(wt.getProjectId()).containsKey("SSFS"))
         {
-            Map<String, StatusItemVo> tempmap = dic.get(wt.getProjectId());
-            Double tempvalue = tempmap.get("SSFS").getEdnaValue();
-            tempvalue += value;
-            tempmap.get("SSFS").setEdnaValue(tempvalue);
-            Double tempcount = tempmap.get("SSFS").getCount();
-            tempcount++;
-            tempmap.get("SSFS").setCount(tempcount);
+            accumulate(dic.get(wt.getProjectId()).get("SSFS"), value);
         }
         if( dic.containsKey("0"))
         {
             if(dic.get("0").containsKey("SSFS"))
             {
-                Map<String, StatusItemVo> tempmap = dic.get("0");
-                Double tempvalue = tempmap.get("SSFS").getEdnaValue();
-                tempvalue += value;
-                tempmap.get("SSFS").setEdnaValue(tempvalue);
-                Double tempcount = tempmap.get("SSFS").getCount();
-                tempcount++;
-                tempmap.get("SSFS").setCount(tempcount);
+                accumulate(dic.get("0").get("SSFS"), value);
             }
         }
 
@@ -94,13 +78,7 @@
 			{
 				if(dic.get("-1").containsKey("SSFS"))
 				{
-					Map<String, StatusItemVo> tempmap = dic.get("-1");
-					Double tempvalue = tempmap.get("SSFS").getEdnaValue();
-					tempvalue += value;
-					tempmap.get("SSFS").setEdnaValue(tempvalue);
-					Double tempcount = tempmap.get("SSFS").getCount();
-					tempcount++;
-					tempmap.get("SSFS").setCount(tempcount);
+					accumulate(dic.get("-1").get("SSFS"), value);
 				}
 			}
 		}else
@@ -109,18 +87,37 @@
 			{
 				if(dic.get("-2").containsKey("SSFS"))
 				{
-					Map<String, StatusItemVo> tempmap = dic.get("-2");
-					Double tempvalue = tempmap.get("SSFS").getEdnaValue();
-					tempvalue += value;
-					tempmap.get("SSFS").setEdnaValue(tempvalue);
-					Double tempcount = tempmap.get("SSFS").getCount();
-					tempcount++;
-					tempmap.get("SSFS").setCount(tempcount);
+					accumulate(dic.get("-2").get("SSFS"), value);
 				}
 			}
 		}
 	}
 	
+
+	/**
+	 * Tells whether a wind speed sample may enter the averages. NaN and infinite values would make
+	 * every sum they join unusable, and a negative speed is not a physical reading.
+	 *
+	 * @param value
+	 * @return true if value is finite and not below zero
+	 */
+	private static boolean isValidSample(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * Adds one accepted sample to an SSFS item: the value goes into the running sum and the count
+	 * rises by one. Both must move together, or the mean in getRealParameter is skewed.
+	 *
+	 * @param item
+	 * @param value
+	 */
+	private static void accumulate(StatusItemVo item, double value)
+	{
+		item.setEdnaValue(item.getEdnaValue() + value);
+		item.setCount(item.getCount() + 1);
+	}
 
 	@Override
 	public List<PointData> getRealParameter()
@@ -132,8 +129,8 @@
 			for (String skey : dic.get(mkey).keySet())
 			{
 				StatusItemVo item = dic.get(mkey).get(skey);
-				// Items that got no sample are left out, which also avoids dividing by a zero
-				// count.
+				// Items that got no accepted sample are left out, including those whose samples
+				// were all rejected, which also avoids dividing by a zero count.
 				if(item.getCount()!=0)
 				{
 					PointData p = new PointData();
